One-click login can end while the screen still shows its loading state. This happens when the login call returns a loading result, and when the request stops with a cancellation exception, including a timeout inside the call. Loading should end however the request ends. The user should also get a failure toast, except when the calling coroutine itself is cancelled, which must still propagate.

The header comment promises that any error or exception clears isLoading and shows a toast, but two paths do neither. The Result.Loading branch is empty apart from a comment about keeping the loading state. The CancellationException handler rethrows immediately, without touching mutableState. In both cases isLoading keeps whatever value it had when the request started, which is probably true, because the caller most likely sets it before calling this function.

The Loading branch would make sense if we were collecting a stream in which a later value replaces the first. Here, `when (result)` inspects one value and the function then finishes, so nothing in it can clear the flag afterwards. I therefore treat Loading as a login that never completed: clear isLoading, log it, and show "登录失败，请稍后重试". Waiting or calling the repository again would be worse, since a second login request could have effects on the server that this function knows nothing about.

Cancellation needs more care, because a CancellationException does not prove that our own coroutine was cancelled. A `withTimeout` that expires inside the login call throws a subclass of it while the calling coroutine is still active. Whether the repository uses one still has to be checked, but the handler should be right either way. I fold the two handlers into one that clears isLoading first and rethrows only if the exception is a CancellationException and `currentCoroutineContext().isActive` is false. Everything else falls through to the existing "网络异常，请稍后重试" toast and log line. A `finally` block would also clear the flag, but only after the toast is sent, and it would add a second state update after success, which already sets isLoading and loginSuccess together.

Take isLoading = true and a login call that returns Result.Loading. At present the function returns with isLoading still true and no message; with the new branch it is false and a toast appears. If an inner timeout expires, the exception currently escapes and isLoading stays true, whereas the new handler clears it, shows the network toast and returns normally. If the calling coroutine is cancelled, the same exception still propagates without a toast, but isLoading is now false. Updating the state there is safe because `mutableState.update` does not suspend. One case to keep in mind is a caller that cancels one login and immediately starts another: the first could clear the flag that the second has just set. That only matters if the caller restarts logins this way, which should be checked.

Tests should pin down four outcomes: a Loading result clears isLoading and sends one toast; a timeout inside the login call does the same and does not throw; cancelling the calling job clears isLoading, sends no toast and rethrows; and an ordinary exception still gives the network toast. The header comment also needs to mention the unfinished result and the exception for cancellation, so that it describes what the function really does.

@@ -1,7 +1,8 @@
 /*
  * Sends the one-click login request using the view model's sim type and access code, then writes
  * the outcome into the shared UI state. The sim type selects which repository login call is made.
- * Success sets loginSuccess, while any error or exception clears isLoading and shows a toast.
+ * Success sets loginSuccess, while any error, exception or unfinished result clears isLoading and
+ * shows a toast. Cancellation of the calling coroutine clears isLoading without a toast.
  */
 package app.login.sms
 
@@ -10,7 +11,9 @@
 import com.soltarex.somo.basework.common.utils.SomoLog
 import com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * 请求一键登录。
@@ -43,7 +46,13 @@
         }
 
         when (result) {
-            is Result.Loading -> { /* 保持加载状态 */ }
+            is Result.Loading -> {
+                // The login call returns a single value, so no later result would end the loading
+                // state. Treat this as a login that did not complete.
+                mutableState.update { it.copy(isLoading = false) }
+                SomoLog.e("OneClickLoginViewModel", "一键登录未返回最终结果")
+                sendEvent(BaseViewModel.UiEvent.ShowToast("登录失败，请稍后重试"))
+            }
             is Result.Success -> {
                 mutableState.update { it.copy(isLoading = false, loginSuccess = true) }
                 SomoLog.i("OneClickLoginViewModel", "一键登录成功")
@@ -56,12 +65,16 @@
                 ))
             }
         }
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
+        // Cleared before the cancellation check, so that a cancelled request does not leave the
+        // loading state behind.
+        mutableState.update { it.copy(isLoading = false) }
         // Rethrown so that coroutine cancellation is not reported as the network-error toast
-        // below.
-        throw e
-    } catch (e: Exception) {
-        mutableState.update { it.copy(isLoading = false) }
+        // below. A timeout inside the request is also a CancellationException, but this coroutine
+        // is still active then and the user has to be told.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         sendEvent(BaseViewModel.UiEvent.ShowToast("网络异常，请稍后重试"))
         SomoLog.e("OneClickLoginViewModel", "一键登录异常: ${e.message}")
     }
